The stub comment panel decides the same things in more than one place. The fetch address for the current sort order is spelled out twice, once when the view state is restored and once when the sort changes, so four long endpoint strings each appear twice. The choice between the small and the large "more" view, based on the prettify setting, is likewise written out both after a fetch and after a new top-level comment. A change to either rule has to be made twice and could drift. Each rule should live in one place, with identical behaviour for users.

Two methods choose the fetch endpoint today. In onViewStateRestored the host activity type is tested and then a ternary on mRecentButton.isChecked() picks between two literals ending in "&sort=0" and "&sort=1". In onCheckedChanged the host type is tested again and an if on checkedId == R.id.recent picks between the same four literals. The literals match character for character across the two methods, so the only real inputs are the host type and whether "recent" is the active order.

The second repetition is the "more" view. After a fetch, onResponse shows mMoreSmall when SfSettings.prettify(getActivity()) is true and mMoreLarge otherwise, and onCommentPosted repeats that five-line if/else after it drops the extra comment. The header in onCreateView follows the same setting, so all three places encode one rule: prettify means the small layout.

I want one private method that maps a "recent or not" flag to the endpoint for the current host, and one that reveals the correct "more" view. Both callers of the URL choice then reduce to a single line, and both callers of the "more" choice reduce to one call.

For the URL, I keep the two endpoint prefixes for the video and song-off hosts as literals and append the sort suffix, chosen once from the flag. The concatenation yields exactly the strings used today, which matters because onCheckedChanged compares newUrl with mCommentUrl via equals to decide whether to refetch. A URL assembled in a different form would count as a change of sort and trigger an extra request. The strings are rebuilt byte for byte, so that comparison behaves as it does now.

I considered a shared method that also sets the selected state of the two buttons, but the two callers differ there. onViewStateRestored marks each button selected from its own isChecked(), so when neither is checked neither is selected. onCheckedChanged marks popular selected whenever checkedId is not R.id.recent. Merging those would change behaviour in the unchecked case, so the selection lines stay where they are and only the endpoint choice moves.

For the host that is neither a VideoActivity nor a SongOffActivity, the new helper returns null. Today onCheckedChanged leaves newUrl null in that case and then calls newUrl.equals, which throws, and the helper keeps exactly that. onViewStateRestored today would leave mCommentUrl untouched, whereas now it would assign null. That path is unreachable, though, because onAttach throws a RuntimeException for any other host class, so a fragment that gets as far as view state restoration always sits in one of the two handled hosts. I note that in the helper's comment rather than adding a guard for a case that cannot happen.

Here is an example. In a VideoActivity the user taps the popular button, so checkedId is R.id.popular. Today the else branch under the VideoActivity test gives newUrl as the public_video_comment fetch address with "&sort=1". With the helper, checkedId == R.id.recent is false, the suffix is "&sort=1", the VideoActivity test matches, and the result is the same string. If mCommentUrl held the "&sort=0" version, equals fails and fetchComments runs, as before. In a SongOffActivity restored with recent checked, onViewStateRestored today assigns the public_songoff_video_comment address with "&sort=0". The helper gets true and produces that same address.

The "more" helper only ever sets a view to VISIBLE and never hides the other one, which is what both current sites do. Neither place resets visibility to GONE; only onCreateView starts them hidden. I keep that unchanged rather than having the helper hide the opposite view. Doing otherwise would alter behaviour if prettify were toggled between the two calls, and that is outside the point of this cleanup.

As an example, a response with 4 comments under prettify fills the adapter with 3 items (maxIndex is Math.min(4, MAX_COMMENTS)). Then comments.length() > MAX_COMMENTS holds and mMoreSmall becomes visible, both now and after the change. With 2 comments nothing is revealed in either version. In onCommentPosted, a new top-level comment that brings the adapter to 4 items still removes the item at index MAX_COMMENTS, then calls the helper, and only afterwards calls notifyDataSetChanged. The order relative to the notify and to setHint is preserved because the call sits exactly where the if/else stood.

Comments need a little mending. The note in onCreateView says onResponse and onCommentPosted later choose between the small and large view. After the change that choice is made in one helper that both call, so I reword it to point there. The field comment on mCommentUrl still says the value is set in onViewStateRestored and onCheckedChanged, and that stays true. The comment in onCommentPosted about dropping index 3 and showing the "more" view also stays accurate. While replacing the block there I also straighten the oddly indented closing brace of the count check, since that line is part of what I touch.

Nothing outside this class needs to change. Both helpers are private, the public surface of the fragment is untouched, and the test that looks the fragment up by R.id.commentStub keeps working as before. No request parameter, endpoint or setting a server depends on moves, since the URLs and the parameter map built in fetchComments are identical.

A test should pin down three things. For each host type, toggling between recent and popular must queue a request whose URL equals the current sort=0 or sort=1 address. Re-reporting the same checked id must not queue a second request. A response carrying MAX_COMMENTS + 1 comments must reveal mMoreSmall under prettify and mMoreLarge without it, while a response with MAX_COMMENTS or fewer leaves both gone. The same visibility check after posting a fourth top-level comment would cover the onCommentPosted call.

@@ -127,8 +127,8 @@
 		Bundle savedInstanceState) {
     	
         // The hint-bearing comment box, the sort group and both "more" views are looked up here;
-        // onResponse and onCommentPosted later choose between the small and large "more" view
-        // using the same prettify setting as the header.
+        // showMoreView later chooses between the small and large "more" view using the same
+        // prettify setting as the header.
         View root = inflater.inflate(R.layout.stub_comments2, container, false);
         RadioGroup sortGroup = (RadioGroup)root.findViewById(R.id.headerUgly);
         sortGroup.setOnCheckedChangeListener(this);
@@ -164,16 +164,21 @@
         super.onViewStateRestored(savedInstanceState);
         mRecentButton.setSelected(mRecentButton.isChecked());
         mPopularButton.setSelected(mPopularButton.isChecked());
-        if (getActivity() instanceof VideoActivity) {
-            mCommentUrl = mRecentButton.isChecked() ?
-                    "https://api.musicapp.example/apiv1.4/public_video_comment/fetch_video_comments?is_android=1&sort=0" :
-                    "https://api.musicapp.example/apiv1.4/public_video_comment/fetch_video_comments?is_android=1&sort=1";
-        } else if (getActivity() instanceof SongOffActivity) {
-            mCommentUrl = mRecentButton.isChecked() ?
-                    "https://api.musicapp.example/apiv1.4/public_songoff_video_comment/fetch_video_comments?is_android=1&sort=0" :
-                    "https://api.musicapp.example/apiv1.4/public_songoff_video_comment/fetch_video_comments?is_android=1&sort=1";
-        }
+        mCommentUrl = commentUrlFor(mRecentButton.isChecked());
     }  
+
+    /**
+     * Fetch endpoint for the host's source type in the given sort order: recent is sort 0 and
+     * popular is sort 1. onAttach rejects any other host, so the null return is not reached.
+     */
+    private String commentUrlFor(boolean recent) {
+        String sort = recent ? "&sort=0" : "&sort=1";
+        if (getActivity() instanceof VideoActivity)
+            return "https://api.musicapp.example/apiv1.4/public_video_comment/fetch_video_comments?is_android=1" + sort;
+        else if (getActivity() instanceof SongOffActivity)
+            return "https://api.musicapp.example/apiv1.4/public_songoff_video_comment/fetch_video_comments?is_android=1" + sort;
+        return null;
+    }
 
     /**
      * Rows are laid out directly in a ViewGroup rather than a ListView, so existing child views
@@ -226,6 +231,17 @@
     }
 
     /**
+     * Reveals the "more" view matching the header style: the small one under prettify, the large
+     * one otherwise. Neither view is hidden again here.
+     */
+    private void showMoreView() {
+        if (SfSettings.prettify(getActivity()))
+            mMoreSmall.setVisibility(View.VISIBLE);
+        else
+            mMoreLarge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Retry and cancel appear only for errors Utils treats as user recoverable; otherwise only the
      * message is shown.
      */
@@ -278,13 +294,8 @@
             mCommentAdapter.add(new Comment2(comments.optJSONObject(i), true));
         }
         mCommentAdapter.notifyDataSetChanged();
-        if (comments.length() > MAX_COMMENTS) {
-        	if (SfSettings.prettify(getActivity())){
-        		mMoreSmall.setVisibility(View.VISIBLE);
-        	} else {
-        		mMoreLarge.setVisibility(View.VISIBLE);
-        	}
-        }
+        if (comments.length() > MAX_COMMENTS)
+            showMoreView();
         
         // The comment box hint is changed only when at least one comment came back.
         if (comments.length() > 0) 
@@ -384,18 +395,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	mRecentButton.setSelected(checkedId == R.id.recent);
         mPopularButton.setSelected(checkedId != R.id.recent);
-        String newUrl = null;
-        if (getActivity() instanceof VideoActivity) {
-            if (checkedId == R.id.recent)
-                newUrl = "https://api.musicapp.example/apiv1.4/public_video_comment/fetch_video_comments?is_android=1&sort=0";
-            else
-                newUrl = "https://api.musicapp.example/apiv1.4/public_video_comment/fetch_video_comments?is_android=1&sort=1";
-        } else if (getActivity() instanceof SongOffActivity) {
-            if (checkedId == R.id.recent)
-                newUrl = "https://api.musicapp.example/apiv1.4/public_songoff_video_comment/fetch_video_comments?is_android=1&sort=0";
-            else
-                newUrl = "https://api.musicapp.example/apiv1.4/public_songoff_video_comment/fetch_video_comments?is_android=1&sort=1";
-        }
+        String newUrl = commentUrlFor(checkedId == R.id.recent);
         // Refetching only when the URL really changes avoids a second request when the same sort
         // is reported again.
         if (!newUrl.equals(mCommentUrl)) {
@@ -420,12 +420,8 @@
                 Comment2 lastComment = mCommentAdapter.getItem(MAX_COMMENTS); //the extra comment
                 mCommentAdapter.remove(lastComment);
                 
-                if (SfSettings.prettify(getActivity())){
-                	mMoreSmall.setVisibility(View.VISIBLE);
-                } else {
-                	mMoreLarge.setVisibility(View.VISIBLE);
-                }
-               }
+                showMoreView();
+            }
             mCommentAdapter.notifyDataSetChanged();
             mCommentBox.setHint(R.string.hint_comment);
         } else {
